When a user identity object arrives without `id` and without `displayName`, reading it fails with an error that mentions only `id`. Whoever looks into it corrects the query or the test data for `id`, runs again, and only then learns that `displayName` is absent too. The failure should name every missing field at once, in the order the fields are declared. When just one field is missing, the name reported must stay as it is today, the failure must remain the same kind of error, and complete objects must read exactly as before.

The read side keeps two locals, `id` and `displayName`, which start out null and are filled as `selectName` returns 0 or 1. Once it returns anything else, the default branch decides the outcome. That branch is a chain: if `id` is null it calls `Assertions.missingField` with "id", else if `displayName` is null it calls it with "displayName", else it builds the `UserIdentity`. The comment above it admits the consequence, namely that when both fields are absent only `id` is reported.

The cause is simply that chain. By the time the default branch runs, both locals hold their final values, so everything needed for a full answer is already there. The code throws half of it away because the first null ends the inspection. Calling `missingField` for each absent field in turn cannot help, since its return type is Kotlin's Nothing and the first call never comes back. The names therefore have to be gathered first and handed over in a single call.

I want to keep `missingField` as the way out and not construct an exception here. It receives the reader, so it probably adds the location in the response to its message, and it decides the exception type. `CurrentUserJsonAdapter` wraps this adapter in an `ObjectAdapter`, and in one place puts that inside a `NullableAdapter` and an `ErrorAwareAdapter`. Those wrappers may well care which type is thrown, so a home-made exception would be a needless risk. Passing a joined string as the name argument keeps the type and the route, and changes only what the name says.

The cheapest alternative is a third arm in the chain, testing for both nulls and passing a literal with both names. For two fields that works, but it spells the names out yet again beside `FIELD_NAMES`, and each further field would multiply the arms. I prefer a small private helper, `missingNames`, that takes the values read, walks them by position and looks up each absent one in `FIELD_NAMES`. The list already ties position to field for the switch, so the helper leans on a rule that exists and does not invent a second one. The price is that its arguments must follow the list order, which deserves a sentence in the comments.

With the helper in place the default branch becomes easier to read: if both values are present, return the `UserIdentity`; otherwise report what is missing. The trailing throw of `KotlinNothingValueException` can stay, because Java does not know that `missingField` never returns, and its comment remains true. The helper is only reached when at least one value is null, so it never hands over an empty string.

Take an empty object. Today `selectName` gives neither 0 nor 1 on the first pass, both locals are still null, and `missingField` gets "id". Afterwards it gets "id, displayName". Now take an object with only an `id` of "u1". Today the first test fails, the second succeeds and the name passed is "displayName"; afterwards the helper skips position 0, finds position 1 null and produces the same "displayName", with no separator. An object with only a `displayName` gives "id" both before and after.

A null local is what counts as missing, and I keep that reading. Whether an explicit JSON null can ever reach the default branch depends on how `StringAdapter` treats it; I expect it fails earlier by itself, and in either case this work does not alter it. Field order in the response makes no difference either: the names come out in `FIELD_NAMES` order, so the text is stable whichever way the server sends things.

Three comments need attention. The class comment should say that one failure names all absent fields, the remark above the default branch about reporting only `id` becomes false, and the note on `FIELD_NAMES` should mention that missing names are looked up by position as well. The write side has no part in this and stays as it is. The one visible difference for anybody outside is the error text when both fields are absent. If some code compares that text literally, it would notice, and that is worth a quick search, though I think it unlikely.

A test should pin four reads: an empty object whose failure mentions both names with `id` first, one object for each single missing field whose failure mentions only that field, and a complete object that yields a `UserIdentity` with both values. The single-field cases matter as much as the new one, since they guard against a stray separator or a swapped argument order. I would also assert that the exception class is the same in the empty and the single-field cases.

@@ -2,8 +2,9 @@
  * Reads and writes a GraphQL object with the string fields id and displayName as a UserIdentity,
  * through Apollo's JSON reader and writer. fromJson loops over field names matched against
  * FIELD_NAMES, keeping the last value seen for each, and builds the result only when both are
- * present. toJson writes the two fields in the same order, emitting names and values only and no
- * beginObject or endObject.
+ * present. When any are absent it fails once, with an error that names every absent field. toJson
+ * writes the two fields in the same order, emitting names and values only and no beginObject or
+ * endObject.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final IdDisplayNameAdapter3 INSTANCE;
     /**
      * The position of a name in this list is what selectName returns, so case 0 reads id and case
-     * 1 reads displayName; reordering the list swaps which branch reads which field.
+     * 1 reads displayName; reordering the list swaps which branch reads which field. missingNames
+     * looks names up by the same positions, so its arguments have to follow this order too.
      */
     public static final List FIELD_NAMES;
 
@@ -50,18 +52,14 @@
                     displayName = (String)Adapters.StringAdapter.fromJson(reader, config);
                     break;
                 }
-                // Reached once selectName gives neither 0 nor 1. The missing-field checks run in
-                // order, id first, so when both fields are absent only id is reported.
+                // Reached once selectName gives neither 0 nor 1, so both values are final here.
+                // missingField never returns, so all absent fields go into a single call.
                 default: {
-                    if(id == null) {
-                        Assertions.missingField(reader, "id");
-                    }
-                    else if(displayName == null) {
-                        Assertions.missingField(reader, "displayName");
-                    }
-                    else {
+                    if(id != null && displayName != null) {
                         return new UserIdentity(id, displayName);
                     }
+
+                    Assertions.missingField(reader, IdDisplayNameAdapter3.missingNames(id, displayName));
 
                     // missingField has Kotlin's Nothing return type, so this throw only gives the
                     // branch a terminating statement.
@@ -83,4 +81,27 @@
         writer.name("displayName");
         Adapters.StringAdapter.toJson(writer, config, identity.getDisplayName());
     }
+
+    /**
+     * Joins the names of the fields whose value is null, in FIELD_NAMES order and separated by a
+     * comma and a space. A single absent field gives just its own name.
+     *
+     * @param values the values read so far, one per entry of FIELD_NAMES and in the same order
+     */
+    private static String missingNames(String... values) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] != null) {
+                continue;
+            }
+
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(IdDisplayNameAdapter3.FIELD_NAMES.get(i));
+        }
+
+        return names.toString();
+    }
 }
